In the goods filter panel, collapsing a level-one or level-two category hides the highlighted chip, and the row left behind shows only its own name. Shoppers then cannot tell which category confirm will send, or where to find it, without opening rows one by one. A collapsed row that holds the current selection should show the selected entry's name in parentheses after its own. If the selection is a whole level-two category, the level-one row should give that category's name. Expanded rows, and collapsed rows without the selection, keep their plain names.

The panel tracks a single choice, clazzId, and the only sign of it in the tree is the highlight on a level-three chip. Collapsing a row puts that chip out of sight. In the level-one toggle the collapse branch clears the checked flag, swaps in goods_filter_bottom_big and sets secondClazzContainer to GONE; the level-two toggle does the same with goods_filter_bottom_small and thirdClazzContainer. Neither branch touches the text of nameText, so a collapsed row that holds the choice looks just like one that does not.

This matters because confirm still reads clazzId whatever is folded away. It also matters before any tap: the popup that hosts the panel passes a class id along with the list, so a selection can exist from the start. Level-two rows draw themselves from their model's flag, and if that flag is off at that point, which is probably common, the preselected chip begins hidden under a row that says nothing about it.

One alternative is to force the row that holds the selection open. That would override a collapse the user has just made, and it would work against the header comment's account of tapping a name, which shows or hides that model's children. Another is to colour or embolden the name. That says the choice is somewhere inside but not what it is. Putting the selected entry's name in parentheses answers both questions and needs no new drawable, colour or string resource.

The extra text belongs only to the collapsed state. When a level-two row is open its highlighted chip is on screen, and when a level-one row is open the level-two row beneath it either shows the chip or carries the name itself. Repeating the name on open rows would be noise. So each expand branch puts back the plain getGoodsClassName(), and each collapse branch asks a helper for the collapsed name.

Take a level-one "Shoes" holding a level-two "Boots", which holds a chip "Ankle" with id "31", and let clazzId be "31". Today, collapsing "Boots" leaves the text "Boots", and collapsing "Shoes" leaves "Shoes". With the new lines the first becomes "Boots (Ankle)" and the second "Shoes (Ankle)". Opening either row again returns it to "Boots" or "Shoes". A sibling such as "Sandals" with no matching chip reads "Sandals" in both states.

The "all" chip needs care. Where a chip stands for its whole level-two category it carries that category's id, and its label is just the generic word. On the level-two row that reads well: "Boots (All)". On the level-one row, "Shoes (All)" would be wrong, since only boots are selected. So the level-one helper compares the selected chip's id with the id of the level-two entry around it, and when they match it uses the level-two name. With "Boots" having id "12" and clazzId "12", the collapsed level-one row reads "Shoes (Boots)".

The same rule should cover a level-one category that has no real children. Its only level-two entry is probably the generated "all" entry with the parent's id, holding an "all" chip with the same id. The ids match, the level-two name is used, and that name is itself the generic word, so the row reads "Shoes (All)". That is right, because the whole of "Shoes" is then the selection. No separate branch is needed for this case.

The name also has to be correct when the tree is rebuilt, not only when a row is tapped. The header comment says a chip tap stores its id in clazzId and rebuilds the whole tree, and a row can already be collapsed at that moment. The else branches that draw the collapsed arrow during building therefore set the collapsed name too. If "Shoes" is folded and reads "Shoes (Ankle)", and the user picks a chip under "Bags", the rebuild finds no match under "Shoes" and it goes back to plain "Shoes".

Order within the build methods matters, because generated "all" entries have to be in the models before anyone looks for the selection. The collapsed arrow is chosen near the end of each build method, just ahead of the click listener, by which time the children should be in place. Setting the name there is safer than working it out at the top.

Both toggle handlers are static at present, and the helpers read clazzId from the fragment, so the handlers become instance methods. They are private and the level-one listener's call has the same arguments either way, so nothing outside the class is affected. Passing the selected id in as one more parameter would keep them static, but it would add a value that is already a field and could be captured stale. Reading the field at tap time is simpler.

Null child lists are tolerated: the search treats a null level-two or level-three list as having no match, and the row keeps its own name. A null clazzId is a different matter, since the search calls equals on it as soon as there is a chip to compare. The chips probably make the same demand already, so I leave that expectation alone. Two chips sharing one id would resolve to the first in list order. Whether the row layouts leave room for a longer name still has to be checked on a narrow screen.

Tests should pin the names down for both levels: collapsed with the selection inside, collapsed without it, and expanded again after a collapse. They should cover a whole level-two selection, where the two levels show different words, and a level-one category with no children of its own. One more case should rebuild with a row already collapsed and check that the parentheses vanish once the selection moves elsewhere. The confirm bundle needs no new expectation, because none of this writes to clazzId.

@@ -4,7 +4,8 @@
  * category id, copies the category list and renders it: each level-one row holds level-two rows,
  * and each level-two row holds a flexbox of level-three chips. Tapping a chip stores its id in
  * clazzId and rebuilds the whole tree so the highlight moves. Tapping a level-one or level-two
- * name only flips that model's checked flag and shows or hides its children. Reset and confirm
+ * name flips that model's checked flag and shows or hides its children. A collapsed row that holds
+ * the selection also shows the selected entry's name in parentheses. Reset and confirm
  * clear or read the shared clazzId and price fields, and confirm packs them into a Bundle.
  */
 package com.zenvirix.module.goods.fragment;
@@ -181,6 +182,7 @@
             nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.goods_filter_top_big, 0);
             secondClazzContainer.setVisibility(View.VISIBLE);
         } else {
+            nameText.setText(getCollapsedFirstName(model));
             nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.goods_filter_bottom_big, 0);
             secondClazzContainer.setVisibility(View.GONE);
         }
@@ -189,16 +191,18 @@
     }
 
     /**
-     * Flips the flag and updates only this row's arrow and container, without a rebuild, so other
-     * rows and the current selection stay untouched.
-     */
-    private static void onFirstClazzToggle(BasicGoodsClassifyListModel model, TextView nameText, LinearLayout secondClazzContainer, View v) {
+     * Flips the flag and updates only this row's name, arrow and container, without a rebuild, so
+     * other rows and the current selection stay untouched.
+     */
+    private void onFirstClazzToggle(BasicGoodsClassifyListModel model, TextView nameText, LinearLayout secondClazzContainer, View v) {
         if (model.isChecked()) {
             model.setChecked(false);
+            nameText.setText(getCollapsedFirstName(model));
             nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.goods_filter_bottom_big, 0);
             secondClazzContainer.setVisibility(View.GONE);
         } else {
             model.setChecked(true);
+            nameText.setText(model.getGoodsClassName());
             nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.goods_filter_top_big, 0);
             secondClazzContainer.setVisibility(View.VISIBLE);
         }
@@ -245,6 +249,7 @@
         if (model.isChecked()) {
             nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.goods_filter_top_small, 0);
         } else {
+            nameText.setText(getCollapsedSecondName(model));
             nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.goods_filter_bottom_small, 0);
         }
         nameText.setOnClickListener(v -> onSecondClazzToggle(model, nameText, thirdClazzContainer, thirdList, v));
@@ -253,15 +258,18 @@
 
     /**
      * Expanding shows the chips only when the list is non-empty. With a null list the container
-     * stays hidden, although the arrow still flips.
-     */
-    private static void onSecondClazzToggle(BasicGoodsClassifyListSecondModel model, TextView nameText, FlexboxLayout thirdClazzContainer, List<BasicGoodsClassifyListThirdModel> thirdList, View v) {
+     * stays hidden, although the arrow still flips. Collapsing adds the selected chip's name to the
+     * row when that chip is one of those being hidden, and expanding takes it away again.
+     */
+    private void onSecondClazzToggle(BasicGoodsClassifyListSecondModel model, TextView nameText, FlexboxLayout thirdClazzContainer, List<BasicGoodsClassifyListThirdModel> thirdList, View v) {
         if (model.isChecked()) {
             model.setChecked(false);
+            nameText.setText(getCollapsedSecondName(model));
             nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.goods_filter_bottom_small, 0);
             thirdClazzContainer.setVisibility(View.GONE);
         } else {
             model.setChecked(true);
+            nameText.setText(model.getGoodsClassName());
             nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.goods_filter_top_small, 0);
             if (thirdList != null && thirdList.size() > 0) {
                 thirdClazzContainer.setVisibility(View.VISIBLE);
@@ -269,6 +277,59 @@
                 thirdClazzContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The text of a collapsed level-one row: its own name, followed by the selected entry when that
+     * lies somewhere below it. Call it after the children are built, so that their "all" entries
+     * are already in the models.
+     */
+    private String getCollapsedFirstName(BasicGoodsClassifyListModel model) {
+        List<BasicGoodsClassifyListSecondModel> secondList = model.getGoodsChildClass();
+        if (secondList != null) {
+            for (BasicGoodsClassifyListSecondModel second : secondList) {
+                BasicGoodsClassifyListThirdModel selected = findSelectedThird(second);
+                if (selected != null) {
+                    // An "all" chip shares its id with the level-two category it stands for. Its
+                    // own label would read as all of level one here, so the level-two name is used.
+                    boolean isWholeSecond = TextUtils.equals(selected.getGoodsClassId(), second.getGoodsClassId());
+                    String selectedName = isWholeSecond ? second.getGoodsClassName() : selected.getGoodsClassName();
+                    return appendSelectedName(model.getGoodsClassName(), selectedName);
+                }
+            }
+        }
+        return model.getGoodsClassName();
+    }
+
+    /**
+     * The text of a collapsed level-two row: its own name, followed by the selected chip's label
+     * when that chip belongs to it.
+     */
+    private String getCollapsedSecondName(BasicGoodsClassifyListSecondModel model) {
+        BasicGoodsClassifyListThirdModel selected = findSelectedThird(model);
+        if (selected == null) {
+            return model.getGoodsClassName();
+        }
+        return appendSelectedName(model.getGoodsClassName(), selected.getGoodsClassName());
+    }
+
+    private static String appendSelectedName(String name, String selectedName) {
+        return name + " (" + selectedName + ")";
+    }
+
+    /**
+     * Returns the level-three entry whose id is clazzId, or null when this category has none.
+     */
+    private BasicGoodsClassifyListThirdModel findSelectedThird(BasicGoodsClassifyListSecondModel model) {
+        List<BasicGoodsClassifyListThirdModel> thirdList = model.getGoodsChildClass();
+        if (thirdList != null) {
+            for (BasicGoodsClassifyListThirdModel third : thirdList) {
+                if (clazzId.equals(third.getGoodsClassId())) {
+                    return third;
+                }
+            }
+        }
+        return null;
     }
 
     private View buildThirdClazzView(BasicGoodsClassifyListThirdModel third) {
